Driver loading holds up fresh data with cache work: the cache is read even when the manager is already initialised, and fetched drivers are published only after being saved. Skip the useless read and publish before saving, so that a failed save no longer discards fetched drivers.

The job launched by onInit calls getCachedDrivers before it looks at isInitialised, although the cached list is only used when that flag is false. On a repeat run the whole read is wasted, and it delays the call to getDrivers. After the fetch, saveDrivers runs before the new list reaches updateData or updateAndNotify, so every listener waits for a cache write that it does not need. With a long driver list, both steps probably cost noticeable time.

I move the read inside the isInitialised check, and I move the write to the end of the try block. Launching the write in a separate coroutine would also release the publishing step, but it would outlive the control of initJob and could interleave with later cache updates, so I keep everything in one sequential job. Marking the manager initialised comes after the try block, so it still waits for the write; only the publishing of the fetched drivers gets earlier.

Two details need care. Today the flag is checked after the read, so a run that finishes in the meantime prevents stale cached drivers from being published. Checking only before the read would lose that protection, so I test the flag again next to isNotEmpty. Also, saveDrivers sits inside the try, and an exception from it currently skips publishing. I set canInitialise before the write, because drivers that have already been published should count as a successful load. The comment in the catch block has to cover a failed write as well.

Take an initialised manager with 3 cached drivers: today they are read and dropped, while afterwards getCachedDrivers is not called at all. Take an empty cache, a fetch of 40 drivers and a saveDrivers that throws: today nothing is published and canInitialise stays false, while afterwards all 40 are published and it is true. Tests should pin down both cases, and also that publishing precedes the save on a normal first load.

@@ -101,15 +101,16 @@
             return true
         }
         initJob = CoroutineScope(defaultDispatcher).launch {
-            val cachedDrivers = DataManagerCache.getInstance().getCachedDrivers()
-
             // Initialise it if we have cached data...
             var canInitialiseWithCache = false
-            // The cache seeds data only before the first initialisation; for example, with 3
-            // cached drivers the manager publishes them with the initialised notice and marks
-            // canInitialiseWithCache true.
+            // The cache is read, and seeds data, only before the first initialisation; for
+            // example, with 3 cached drivers the manager publishes them with the initialised
+            // notice and marks canInitialiseWithCache true.
             if (!this@DriversDataManager.isInitialised) {
-                if (cachedDrivers.isNotEmpty()) {
+                val cachedDrivers = DataManagerCache.getInstance().getCachedDrivers()
+                // Checked again because another run may have finished during the read; its data
+                // must not be replaced by older cached drivers.
+                if (cachedDrivers.isNotEmpty() && !this@DriversDataManager.isInitialised) {
                     updateAndNotify(cachedDrivers)
                     canInitialiseWithCache = true
                 }
@@ -119,7 +120,6 @@
 
             try {
                 val driversResponse = driversHttpApiService.getDrivers()
-                DataManagerCache.getInstance().saveDrivers(driversResponse)
                 // When data was already shown from the cache or an earlier run, the fresh list
                 // goes through updateData with a refreshed notice, so this job does not post the
                 // initialised notice a second time.
@@ -130,8 +130,11 @@
                     updateAndNotify(driversResponse)
                 }
                 canInitialise = true
+                // Saved last, so listeners do not wait for the cache write.
+                DataManagerCache.getInstance().saveDrivers(driversResponse)
             } catch (exception: Exception) {
-                // A failed fetch keeps the state reached with the cached data
+                // A failed fetch keeps the state reached with the cached data; a failed save
+                // keeps the fetched data that is already published
             }
 
             // Initialise data manager
